After the home screen is recreated, for example on rotation or when the app comes back after the process was killed, the bottom tab bar falls out of step with the page. The bar always goes back to the first tab's highlight and the first tab forgets whether it last led to the orders page. The page fields also no longer match the pages on screen, so a location change stops refreshing the car barn and custom pages. After recreation the screen should show the page the user left, with the matching highlight. The first tab should keep its last target, and location refreshes should reach the visible pages.

Today `onCreate` always rebuilds from scratch. `initViews` paints the first tab's look: the order icon unpressed, the car barn icon in its pressed drawable, the home label in the ucar colour and the other two labels in 999999. `initFragment` then creates four new fragment objects, attaches the adapter, calls `setCurrentItem(1)` and turns swiping off. `carSelected` is a field initialised to true. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. Every piece of state that decides what the bottom bar shows and where the first tab leads is therefore lost whenever Android destroys and recreates the activity.

The recreated activity has three problems. The first is the pager position. The pager probably restores its own current item when the view hierarchy is restored after `onCreate`, as a `ViewPager` does, and that would overwrite the `setCurrentItem(1)` from `initFragment`. The bar is never told about this, so it keeps the first tab's highlight over whatever page came back. If `LazyViewPager` does not save its position, the user is silently moved to page 1 instead. Either way, the page and the bar no longer describe the same thing.

The second problem is `carSelected`. The order badge and `OrderDetailsActivity1` call `setTab(false, true)` to make the first tab lead to page 0. After a rotation the field is true again, so the next tap on the first tab jumps to page 1 even though the user was last on the orders page.

The third problem is the fragment fields, and it is the least obvious. The fragment manager restores the four fragments it had, and `HomeViewPagerAdapter` is probably a `FragmentPagerAdapter`, which finds an existing fragment by its tag and reuses it instead of asking for the item again. So the pages on screen are the restored instances. `carBarnFragment`, `customFragment` and `orderFragment`, however, point at the fresh objects from `initFragment`, which never get a view. In the `SITEHOME` handler, `carBarnFragment.cityText` and `customFragment.siteEntry` are then null, so the city refresh is skipped without a trace. `orderFragment.loadOrders()` runs on a detached fragment, which at best does nothing visible. The logged-out branch likewise never hides the real `orderBadge`.

Here is a concrete case. The user taps the my tab, which runs `setCurrentItem(3, false)` and highlights the my label, and then rotates. Under the present lines, `initViews` paints the first tab's look, `initFragment` goes to page 1, and the pager's own restore probably puts page 3 back. The result is the my page under a bar that highlights the first tab. In a second case, the badge has called `setTab(false, true)`, so `carSelected` is false and the page is 0. After rotation `carSelected` is true, and tapping the first tab opens page 1.

I want the activity to save two values: the first tab's choice and the page it last moved to. On recreation it should put both back together with the bar look that belongs to that page, and it should attach its fields to the fragments that were actually restored. Saving the page needs a reliable record of it. The file never reads the pager's current item, and I would rather not lean on a `LazyViewPager` method I have not checked. So I will keep a `currentPage` field that starts at 1 to match the `setCurrentItem(1)` in `initFragment`, and update it every time the activity moves the pager.

To keep `currentPage` truthful, every page change has to go through one place. Today four sites move the pager: `setTab`, the cabarn click, the my click and the `MEAL2` event. Each of them repeats six lines of icon and colour setup next to its own `setCurrentItem`. Restoring the bar for an arbitrary page also needs a mapping from page to look, and I don't want a fifth copy of those lines that could drift from the others. I will add `showTabLook(int page)`, which maps pages 0 and 1 to the first tab's look, page 2 to the cabarn look and page 3 to the my look, using exactly the drawables and colours the existing branches use. Beside it goes `showPage(int page, boolean isSmooth)`, which records the page, moves the pager and applies the look. `setTab`, both click branches and `MEAL2` then call `showPage`. `initViews` calls `showTabLook(1)`, because the adapter is not attached yet at that point.

One alternative would be a page-change listener on the pager that repaints the bar. That would also cover the pager's own restore, but I don't know whether `LazyViewPager` offers the usual listener API, and the file never uses one. Restoring explicitly in `onCreate` gives the same result with calls the file already makes. If the pager later restores its own position, it sets the same page again, so the two agree.

For the fragments, `initFragment` will first walk `getSupportFragmentManager().getFragments()` and pick up any `OrderFragment`, `CarBarnFragment`, `CustomFragment` or `MyFragment` by type. It will then create new instances only for fields that are still null. Older support libraries can return null from `getFragments()` and can hold null entries, so I guard the list, and `instanceof` is false for null entries anyway. The list order stays orders, car barn, custom, my, so the page indices do not move. On a first start the list is empty and the behaviour is exactly what it is today. This needs `java.util.List` imported.

The restore itself sits in `onCreate` right after `initFragment`, so the adapter is already attached. When `savedInstanceState` is not null, `carSelected` is read back with a default of true, and `showPage` is called with the saved page, defaulting to 1, without animation. `onSaveInstanceState` calls super and then stores `carSelected` and `currentPage` under two private keys. `carSelected` is a `Boolean` and is unboxed when saved. Every caller I know of passes a literal, so it is never null.

With the new lines, the first example saves page 3, and on recreation `showPage(3, false)` moves the pager to 3 and lights the my label in ucar with the other labels in 999999. In the second example the saved `carSelected` is false and the saved page is 0. The pager comes back on the orders page with the first tab's look, and the next tap on the first tab still opens page 0. A `SITEHOME` event after the rotation finds `carBarnFragment.cityText` set on the visible page, writes `Constant.city` into it and reselects its filter.

Callers see no difference in normal use. `setTab(true, true)`, `setTab(true, false)` and `setTab(false, true)` still set `carSelected`, move to page 1 or 0 with the same animation flag, and leave the first tab's look. I keep the `isCarTab == true` test as it is. The first tab's click still calls `setTab(carSelected, false)`. Its six repeated look lines go, and the comment that described them is corrected to say that `setTab` applies the look. The logged-out `SITEHOME` branch still resets `carSelected` to true without moving the pager, as before. The current page is not stored anywhere the server or saved preferences see; it only lives in the instance-state bundle.

A test should recreate the activity after tapping the my tab and check that page 3 is current and the my label has the ucar colour. A second test should recreate it after `setTab(false, true)` and check that a tap on the first tab leads to page 0. A third should recreate the activity, post a `SITEHOME` `StringPair`, and assert that the visible car barn page's `cityText` shows `Constant.city`. A check that a fresh start still opens page 1 with the first tab's look guards the default path.

@@ -33,6 +33,7 @@
 import cn.jalvatia.view.PagerUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,20 +79,56 @@
     private TextView myLabel;
 
     /**
-     * Chooses where the first tab goes: true opens page 1, false opens page 0. setTab sets it, and
-     * a location event that arrives while logged out resets it to true.
+     * Chooses where the first tab goes: true opens page 1, false opens page 0. setTab sets it, a
+     * location event that arrives while logged out resets it to true, and it is kept across a
+     * recreation of the activity through the saved instance state.
      */
     private Boolean carSelected = true;
+
+    /**
+     * The page the activity last moved the pager to. It starts at 1, the page initFragment shows
+     * first, and is saved so that a recreated activity returns to the same page and bar look.
+     */
+    private int currentPage = 1;
+
+    private static final String STATE_CAR_SELECTED = "home_car_selected";
+
+    private static final String STATE_PAGE = "home_page";
 
     /**
      * Needs viewPager, so it must run after initViews. The list order fixes the page indices: 0
      * orders, 1 car barn, 2 custom, 3 my.
      */
     private void initFragment() {
-        carBarnFragment = new CarBarnFragment();
-        customFragment = new CustomFragment();
-        myFragment = new MyFragment();
-        orderFragment = new OrderFragment();
+        // After a recreation the fragment manager already holds the pages it restored, and the
+        // adapter shows those again instead of new ones, so the fields are pointed at them. Fresh
+        // instances are made only for pages that were not restored.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof OrderFragment) {
+                    orderFragment = (OrderFragment) fragment;
+                } else if (fragment instanceof CarBarnFragment) {
+                    carBarnFragment = (CarBarnFragment) fragment;
+                } else if (fragment instanceof CustomFragment) {
+                    customFragment = (CustomFragment) fragment;
+                } else if (fragment instanceof MyFragment) {
+                    myFragment = (MyFragment) fragment;
+                }
+            }
+        }
+        if (carBarnFragment == null) {
+            carBarnFragment = new CarBarnFragment();
+        }
+        if (customFragment == null) {
+            customFragment = new CustomFragment();
+        }
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
+        if (orderFragment == null) {
+            orderFragment = new OrderFragment();
+        }
 
         fragments = new ArrayList<>();
         fragments.add(orderFragment);
@@ -101,7 +138,8 @@
 
         adapter = new HomeViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // Page 1 is shown first, which matches carSelected starting as true.
+        // Page 1 is shown first, which matches carSelected starting as true. After a recreation
+        // onCreate moves the pager on to the saved page.
         viewPager.setCurrentItem(1);
         viewPager.setScanScroll(false); //屏蔽左右滑動
         PagerUtils.setTransformer(viewPager, new FlipHorizontalTransformer());
@@ -127,14 +165,48 @@
         thirdTab.setOnClickListener(this);
 
         // 底下TAB
-        homeIcon.setImageResource(R.drawable.home_order_icon);
         // Initial tab look, the same one that setTab and the first tab's click apply: the home
         // label gets the ucar colour and the other two labels get 0x999999.
-        carIcon.setImageResource(R.drawable.home_car_barn_icon_pressed);
-        myIcon.setImageResource(R.drawable.home_my_icon);
-        homeLabel.setTextColor(getResources().getColor(R.color.ucar));
-        carLabel.setTextColor(getResources().getColor(R.color.color999999));
-        myLabel.setTextColor(getResources().getColor(R.color.color999999));
+        showTabLook(1);
+    }
+
+    /**
+     * Moves the pager to the given page and gives the bottom bar the look that belongs to it,
+     * remembering the page so that it survives a recreation of the activity.
+     */
+    private void showPage(int page, boolean isSmooth) {
+        currentPage = page;
+        viewPager.setCurrentItem(page, isSmooth);
+        showTabLook(page);
+    }
+
+    /**
+     * Applies the bottom bar look for a pager page: pages 0 and 1 both belong to the first tab,
+     * page 2 to the cabarn tab and page 3 to the my tab.
+     */
+    private void showTabLook(int page) {
+        if (page == 2) {
+            homeIcon.setImageResource(R.drawable.home_order_icon_pressed);
+            carIcon.setImageResource(R.drawable.home_car_barn_icon);
+            myIcon.setImageResource(R.drawable.home_my_icon);
+            homeLabel.setTextColor(getResources().getColor(R.color.color999999));
+            carLabel.setTextColor(getResources().getColor(R.color.ucar));
+            myLabel.setTextColor(getResources().getColor(R.color.color999999));
+        } else if (page == 3) {
+            homeIcon.setImageResource(R.drawable.home_order_icon_pressed);
+            carIcon.setImageResource(R.drawable.home_car_barn_icon_pressed);
+            myIcon.setImageResource(R.drawable.home_my_icon_pressed);
+            homeLabel.setTextColor(getResources().getColor(R.color.color999999));
+            carLabel.setTextColor(getResources().getColor(R.color.color999999));
+            myLabel.setTextColor(getResources().getColor(R.color.ucar));
+        } else {
+            homeIcon.setImageResource(R.drawable.home_order_icon);
+            carIcon.setImageResource(R.drawable.home_car_barn_icon_pressed);
+            myIcon.setImageResource(R.drawable.home_my_icon);
+            homeLabel.setTextColor(getResources().getColor(R.color.ucar));
+            carLabel.setTextColor(getResources().getColor(R.color.color999999));
+            myLabel.setTextColor(getResources().getColor(R.color.color999999));
+        }
     }
 
     /**
@@ -146,17 +218,11 @@
     public void setTab(Boolean isCarTab, Boolean isSmooth) {
         carSelected = isCarTab;
         if (isCarTab == true) {
-            viewPager.setCurrentItem(1, isSmooth);
+            showPage(1, isSmooth);
         }
         else {
-            viewPager.setCurrentItem(0, isSmooth);
-        }
-        homeIcon.setImageResource(R.drawable.home_order_icon);
-        carIcon.setImageResource(R.drawable.home_car_barn_icon_pressed);
-        myIcon.setImageResource(R.drawable.home_my_icon);
-        homeLabel.setTextColor(getResources().getColor(R.color.ucar));
-        carLabel.setTextColor(getResources().getColor(R.color.color999999));
-        myLabel.setTextColor(getResources().getColor(R.color.color999999));
+            showPage(0, isSmooth);
+        }
     }
 
     @Override
@@ -165,38 +231,19 @@
             case R.id.order:
                 // Reuses the last setTab choice, so the first tab returns to whichever of page 0
                 // or page 1 was picked last. For example, after the order badge has called
-                // setTab(false, true), it opens page 0. The lines after it repeat the look that
-                // setTab has already applied.
+                // setTab(false, true), it opens page 0. setTab also applies the first tab's look.
                 setTab(carSelected, false);
-                homeIcon.setImageResource(R.drawable.home_order_icon);
-                carIcon.setImageResource(R.drawable.home_car_barn_icon_pressed);
-                myIcon.setImageResource(R.drawable.home_my_icon);
-                homeLabel.setTextColor(getResources().getColor(R.color.ucar));
-                carLabel.setTextColor(getResources().getColor(R.color.color999999));
-                myLabel.setTextColor(getResources().getColor(R.color.color999999));
                 break;
             case R.id.cabarn:
                 // 底下TAB
-                homeIcon.setImageResource(R.drawable.home_order_icon_pressed);
-                carIcon.setImageResource(R.drawable.home_car_barn_icon);
-                myIcon.setImageResource(R.drawable.home_my_icon);
-                homeLabel.setTextColor(getResources().getColor(R.color.color999999));
-                carLabel.setTextColor(getResources().getColor(R.color.ucar));
-                myLabel.setTextColor(getResources().getColor(R.color.color999999));
                 // Jumps straight to page 2 without animation. The MEAL2 event performs the same
                 // switch.
-                viewPager.setCurrentItem(2, false);
+                showPage(2, false);
                 break;
             case R.id.my:
                 // 底下TAB
-                homeIcon.setImageResource(R.drawable.home_order_icon_pressed);
-                carIcon.setImageResource(R.drawable.home_car_barn_icon_pressed);
-                myIcon.setImageResource(R.drawable.home_my_icon_pressed);
-                homeLabel.setTextColor(getResources().getColor(R.color.color999999));
-                carLabel.setTextColor(getResources().getColor(R.color.color999999));
-                myLabel.setTextColor(getResources().getColor(R.color.ucar));
                 // Page 3 is the last entry in the fragment list.
-                viewPager.setCurrentItem(3, false);
+                showPage(3, false);
                 break;
         }
     }
@@ -213,6 +260,13 @@
         initViews();
         initFragment();
 
+        // After a recreation the page, its bar look and the first tab's choice are put back, so
+        // the bar never shows the first tab over another page.
+        if (savedInstanceState != null) {
+            carSelected = savedInstanceState.getBoolean(STATE_CAR_SELECTED, true);
+            showPage(savedInstanceState.getInt(STATE_PAGE, 1), false);
+        }
+
         // Registered after the views and fragments exist, since onMessageEvent touches both. The
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -222,6 +276,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_SELECTED, carSelected);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     //拦截按钮事件
@@ -290,14 +351,8 @@
         }
         else if (sp.first.equals("MEAL2")) {
             // 底下TAB
-            homeIcon.setImageResource(R.drawable.home_order_icon_pressed);
             // Same tab look and page 2 jump as a click on the cabarn tab.
-            carIcon.setImageResource(R.drawable.home_car_barn_icon);
-            myIcon.setImageResource(R.drawable.home_my_icon);
-            homeLabel.setTextColor(getResources().getColor(R.color.color999999));
-            carLabel.setTextColor(getResources().getColor(R.color.ucar));
-            myLabel.setTextColor(getResources().getColor(R.color.color999999));
-            viewPager.setCurrentItem(2, false);
+            showPage(2, false);
         }
     }
 
